The option panel loses the user's place. Tapping the tab that is already selected throws the pager back to that tab's first page, and if the first tab's view is created again later, the panel jumps back to the first tab by itself. A repeat tap should leave the current page alone, and the automatic selection of the first tab should only apply while nothing is selected yet.

The click handler in the tab bar hands the page adapter for the tab to viewPager.setAdapter on every click, before it compares the holder's position with selectedPosition. ViewPager treats setAdapter as a fresh start even when it receives the object it already holds: it destroys its pages and returns to item 0. So the check that protects the selection comes too late to protect the page. The second fault has a similar root. The first tab posts a performClick whenever a holder is created for it, as if creation happened only once, but RecyclerView is free to create another holder for the same view type when it has none to reuse.

Two examples show the effect. Say the tab at index 1 is selected, the pager is on its third page, and the user taps that tab again. viewType, pos and selectedPosition are all 1, yet setAdapter runs and the pager lands on page 0. With the change, the position matches and the pager already holds that adapter, so the page stays. Now say selectedPosition is 2 and a new holder is created for the first tab. Today the posted click sees pos 0 against 2, swaps in the first adapter and moves the selection to 0. With the change, the posted runnable finds 2 instead of INVALID_POSITION and does nothing.

I could return early from the handler whenever pos equals selectedPosition, but that field is public, so other code might set it without touching the pager, and a tap would then leave the wrong pages showing. Asking the pager which adapter it holds covers that case. Comparing adapters alone is not enough either: the very first automatic click would stop setting the adapter, because the first one is already shown from the start, and an adapter whose content arrives after construction may depend on that second set. Keeping both conditions leaves the initial click as it is, since pos 0 differs from -1.

For the automatic click, the selected position already says whether a default is still needed, so a separate flag would only duplicate state. The check belongs inside the posted runnable and not around the post, because a selection could be made between creation and the moment the runnable executes. One thing still has to be checked: whether any subclass presets selectedPosition and counts on the first tab's click regardless. The class comment describes both behaviours without conditions, so it needs to be brought in line.

A test should page forward within a tab, click that tab again and expect the same current item. It should also click a different tab and expect its adapter at page 0. For the default, it should create a second holder for view type 0 after another tab is selected, drain the posted work and expect the selection unchanged, and confirm that a new panel still ends up with the first tab selected.

@@ -4,8 +4,9 @@
  * constructor calls createTabBarAdapter first, then creates one pager adapter per tab item, or a
  * single one when there is no tab bar or it is empty, and shows the first. Clicking a tab puts the
  * pager adapter at that tab's index into the pager, records the selected position and re-evaluates
- * the indicator's visibility. The first tab clicks itself once its holder is created, so it starts
- * selected.
+ * the indicator's visibility. Clicking the tab that is already selected keeps the current page. The
+ * first tab clicks itself once its holder is created, provided that no tab is selected by then, so
+ * it starts selected.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -169,10 +170,16 @@
                 @Override
                 public void onClick(View v) {
                     // Because view types equal positions, viewType is this tab's index and selects
-                    // the matching page adapter. The adapter is set again on every click,
-                    // including repeat clicks on the selected tab.
-                    viewPager.setAdapter(viewPagerAdapters.get(viewType));
+                    // the matching page adapter.
+                    ViewPagerAdapter adapter = viewPagerAdapters.get(viewType);
                     int pos = holder.getLayoutPosition();
+                    // ViewPager.setAdapter always goes back to the first page, even for the adapter
+                    // it already holds. A repeat click on the selected tab must therefore not set
+                    // it again, or the user would lose the current page. The pager is asked as
+                    // well, so that its pages always end up matching the clicked tab.
+                    if (pos != selectedPosition || viewPager.getAdapter() != adapter) {
+                        viewPager.setAdapter(adapter);
+                    }
                     if (pos != selectedPosition) {
                         int old = selectedPosition;
                         // Both the old and the new position are notified, so bindViewHolder clears
@@ -199,7 +206,12 @@
                 itemView.post(Tracing.wrapRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        itemView.performClick();
+                        // RecyclerView may create a holder for the first tab again later on. The
+                        // default only applies while nothing is selected, otherwise it would
+                        // override the tab the user has chosen.
+                        if (selectedPosition == AdapterView.INVALID_POSITION) {
+                            itemView.performClick();
+                        }
                     }
                 }));
             }
